The chat reel settings in Messages are misleading. "Stop after the chat's reels", "Only received reels" and "Messages after a reel" each say they work only with "Swipe through a chat's reels" turned on. Today they stay fully clickable while that switch is off, so a user can turn them on and see nothing happen.

These three rows should be greyed out whenever the swipe row is off and become usable again as soon as it is switched on. Their saved values must not change. The rows, their order and their texts should all stay as they are.

Inside the CHAT_REELS block there are four rows, each created by TelverixPreferenceFragment.toggle and passed straight to messages.addPreference. The first is keyed by Settings.SWIPE_CHAT_REELS. The other three are keyed by STOP_AFTER_CHAT_REELS, ONLY_RECEIVED_CHAT_REELS and MESSAGES_AFTER_CHAT_REELS, and every one of their summaries ends with "Works with Swipe through a chat's reels on." The comment on the second row already admits the gap: the method adds it unconditionally within the family and never checks the swipe row. So the screen states a dependency in words that the rows themselves do not enforce.

The outcome is a screen where a setting can look active while it does nothing. Take a user with swipe off who turns on "Stop after the chat's reels". The switch flips and the value is stored, but reels opened from a chat behave exactly as before, because the feature it modifies is not running. Nothing on screen shows why.

Android's preference framework already covers this case. Preference.setDependency takes the key of another preference in the same hierarchy and disables the dependent row while that preference reports that its dependents should be disabled. For a two-state switch, that means while it is unchecked. I expect toggle returns a switch or checkbox preference, because every row it builds is an on/off setting. Its return value is passed to PreferenceGroup.addPreference, so whatever the concrete type is, it can be assigned to android.preference.Preference. That means I need one new import and no knowledge of the concrete class.

Ordering matters. setDependency looks up the parent right away through the preference manager of the dependent row. If the lookup fails, the framework throws rather than ignoring the problem. That lookup only works once the dependent row is attached to the group. So the dependent has to be added first and linked second. To avoid repeating that two-step sequence three times, and to avoid someone later swapping the order, I will put it in a small private static helper. The helper takes the group, the parent preference and the new row, adds the row, then calls setDependency with the parent's getKey(). Reading the key from the built parent preference, instead of passing Settings.SWIPE_CHAT_REELS again, means I don't have to assume anything about what type those Settings constants are. The key used is exactly the one toggle assigned.

For that to work, the swipe row needs a local variable instead of being created inline inside addPreference. It is added to messages first, exactly as today, and then each of the three dependent rows goes through the helper with it as the parent. Row order stays the same: swipe, stop, only received, messages after.

I considered hiding the three rows when swipe is off. I am rejecting that. The screen is built once from the set of patch families and does not rebuild when a toggle changes, so hiding would need a change listener on the swipe row that adds and removes rows. That is far more machinery and would make the layout jump around. Greying out is the standard Android way to show "this needs that", and the framework updates it live as the parent changes.

I also looked at other rows that seem related and am leaving them alone. MARK_SEEN_ON_REPLY might seem to need READ_WITHOUT_SEEN_RECEIPT. But the SEEN_PER_CHAT summary says a chat can hold Seen whatever the global row says, so replying to mark seen still matters with the global row off. Greying it out would be wrong. The lock detail rows relate to two separate lock keys, and a single dependency cannot express "either one". The ALLOW_SCREENSHOTS summary only recommends another row, it does not depend on it. The reel rows are the only ones whose summaries state a strict requirement on a single switch.

Two examples. First, swipe off with "Stop after the chat's reels" stored as on. Today the stop row is enabled, shows on, and does nothing. With the change it still shows on but is greyed out and cannot be tapped, and its stored value stays true, because disabling a preference does not write to it. When the user turns swipe on, all three rows become enabled immediately, and the stop row, already on, takes effect. Second, swipe on from the start. All four rows are enabled, which is the same as today.

Edge cases. If toggle ever returned a row without a key, getKey() would be null and setDependency would skip registration silently, so the row would behave as it does today and not crash. If the messages group were not yet attached to a preference manager when these rows are added, the lookup would fail and throw. This probably does not happen: the category helper takes root and most likely attaches the category to it, and root presumably comes from the fragment's preference manager. That still has to be checked on a real screen. When the fragment attaches later, Android registers the dependency again. That only adds a duplicate entry to the parent's dependent list and triggers a redundant state refresh, which is harmless.

Comments need updating too. The block comment should say the three rows are greyed out while the swipe row is off. The comment saying the stop row is added without checking the swipe row becomes false and must be rewritten. The comment about ONLY_RECEIVED_CHAT_REELS keeping its own stored value is still true, and I will restate it so it explains why greying out keeps stored values. The header comment at the top of the file, which describes where rows come from, gets one sentence about these dependent rows. All titles and summaries, including the "Works with Swipe through a chat's reels on" wording, stay exactly the same, so existing L10n lookups are unaffected.

A test should build the screen with CHAT_REELS in the family set and check that each of the three dependent rows reports the swipe row's key as its dependency. It should then set the swipe preference to unchecked and check that the three rows report isEnabled() as false while their stored values are unchanged. Setting swipe to checked should make all three enabled again. Finally, a set without CHAT_REELS should produce none of these rows, as before, so the helper is never reached.

@@ -5,11 +5,13 @@
  * creates the category through the fragment's static category helper. After that it appends rows
  * family by family in a fixed sequence. Most rows come from the fragment's static toggle and
  * lockToggle factories, each keyed by a Settings constant. Four rows (message box, locked, hidden
- * and pinned chats) need the fragment instance passed in as f.
+ * and pinned chats) need the fragment instance passed in as f. The three chat reel rows that only
+ * work with the swipe row on are greyed out while that row is off.
  */
 package app.telverix.extension.instagram.settings;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
@@ -24,6 +26,17 @@
      * Private so the class is only used through its static add method and never instantiated.
      */
     private MessagesCategory() {}
+
+    /**
+     * Adds row to group and greys it out while parent is off, for a setting whose summary says it
+     * only works with another row on. The row is added before the dependency is set because
+     * Android looks the parent up by key in the row's hierarchy, so parent must already be in it.
+     * Greying out leaves the row's stored value as it is.
+     */
+    private static void addDependent(PreferenceGroup group, Preference parent, Preference row) {
+        group.addPreference(row);
+        row.setDependency(parent.getKey());
+    }
 
     /**
      * Reads patches only through contains, so a null set fails on the first check, and an empty
@@ -229,30 +242,34 @@
                             + "open it. Only how the chat looks changes.")));
         }
         // CHAT_REELS yields four rows. The first is the main swipe setting that the other three
-        // summaries depend on.
+        // summaries depend on, so those three are greyed out while it is off.
         if (patches.contains(PatchFamily.CHAT_REELS)) {
-            messages.addPreference(TelverixPreferenceFragment.toggle(c, Settings.SWIPE_CHAT_REELS,
+            Preference swipe = TelverixPreferenceFragment.toggle(c, Settings.SWIPE_CHAT_REELS,
                     L10n.t("Swipe through a chat's reels"),
                     L10n.t("Swiping up on a reel you opened from a chat goes through the "
                             + "other reels shared in that chat before any suggested reels. Back "
-                            + "takes you to the chat.")));
-            // The summary says it works with the swipe row on, but this method adds it
-            // unconditionally within the family and does not check that row.
-            messages.addPreference(TelverixPreferenceFragment.toggle(c, Settings.STOP_AFTER_CHAT_REELS,
+                            + "takes you to the chat."));
+            messages.addPreference(swipe);
+            // The summary says it works with the swipe row on, so the row can only be changed
+            // while that row is on.
+            addDependent(messages, swipe, TelverixPreferenceFragment.toggle(c,
+                    Settings.STOP_AFTER_CHAT_REELS,
                     L10n.t("Stop after the chat's reels"),
                     L10n.t("Reels you opened from a chat end after the last one shared in "
                             + "that chat, with no suggested reels after it. Works with Swipe "
                             + "through a chat's reels on.")));
             // Another dependent row keyed separately, so it keeps its own stored value whatever
-            // the swipe row holds.
-            messages.addPreference(TelverixPreferenceFragment.toggle(c, Settings.ONLY_RECEIVED_CHAT_REELS,
+            // the swipe row holds, even while greyed out.
+            addDependent(messages, swipe, TelverixPreferenceFragment.toggle(c,
+                    Settings.ONLY_RECEIVED_CHAT_REELS,
                     L10n.t("Only received reels"),
                     L10n.t("Swiping through a chat's reels skips the ones you sent there, so "
                             + "it only goes through the reels the other person shared. Works "
                             + "with Swipe through a chat's reels on.")));
             // The last of the four reel rows, and also described as needing Swipe through a chat's
-            // reels.
-            messages.addPreference(TelverixPreferenceFragment.toggle(c, Settings.MESSAGES_AFTER_CHAT_REELS,
+            // reels, so it follows that row too.
+            addDependent(messages, swipe, TelverixPreferenceFragment.toggle(c,
+                    Settings.MESSAGES_AFTER_CHAT_REELS,
                     L10n.t("Messages after a reel"),
                     L10n.t("While you swipe through a chat's reels, a banner says when the "
                             + "other person sent a message after the reel on screen. Tap it to "
